The manager has a message for pushing seats to the room view, but nothing ever sends it. The only way to change the seats is to edit the raw list, which the view sees only when it attaches. The view also holds a live wrapper around that same list, so a change made from another thread can alter it while the main thread reads it. Callers need a supported way to set, add, insert, replace, remove and clear seats that is safe from any thread. Each change should reach the attached view promptly, and bursts of changes should be merged into one update.

Right now `userList` reaches the view in two places, both inside `handleMessage`. Code 100 calls `updateSeats(Collections.unmodifiableList(userList), null)` right after attaching, and code 106 makes the same call. Nothing in the class ever posts 106. The only other accesses are `getSeatList`, which returns the live `ArrayList` itself, and the clear in `destroy`. Its own comment says the view "sees its contents on the next seat update", but no such update is ever scheduled. A caller that adds a seat through `getSeatList()` changes the list and then waits for nothing, so the view keeps the seats it got at attach time until some later reattach.

There is also a thread-safety problem. The class header says messages may be sent from any thread, and the handler runs on the main Looper. The field comment on `userList` admits that the unmodifiable wrapper "still reflects later changes to this list". The view therefore holds a read-only window onto a list that any thread can still grow or shrink. If a background thread adds a seat while the view iterates, for example while binding rows, the iteration can fail with a concurrent modification error. If that happens inside `updateSeats`, the catch in `handleMessage` prints it and the update is lost. If it happens later in the view's own code, nothing here catches it.

A small example shows the gap. Suppose the list holds seats A and B and a view is attached. A caller runs `getSeatList().add(C)`. With the present code the list becomes [A, B, C], no message is queued, and the view still shows A and B. With the new code the caller uses `addSeat(C)`. The list becomes [A, B, C] under the lock, `postMessage(106, 0)` queues an update, and on the next main-loop turn the view gets a fixed list of A, B and C.

I fix both problems together, because the fix for the second shapes the first. All mutation goes through new methods that lock on `userList`. What the handler hands to the view becomes a snapshot: a fresh `ArrayList` copied under that lock and then wrapped unmodifiable. A private `seatSnapshot` helper builds it, and both case 100 and case 106 use it. The view still receives an unmodifiable `List<Seat>`, so the `updateSeats` signature and what the view may do with the list stay as they are. The only difference is that the list no longer changes underneath it.

I considered another approach the file suggests: post every mutation as a `Runnable` to `handler` so the list is only touched on the main thread. That fails because of how detach works. Cases 101 and 102 call `removeCallbacksAndMessages(null)`, and `destroy` calls it too. A seat edit posted just before a detach would be silently thrown away, and the list would drift from what the caller asked for. Locking and changing the list in place on the caller's thread keeps every edit, and only the view notification can be dropped. That loss is harmless, because the next attach through code 100 sends a fresh snapshot anyway.

For notification I reuse `postMessage(106, 0)` instead of sending a message per change the way `onProgressChanged` does. `postMessage` skips sending if a 106 is already queued. Since case 106 takes its snapshot when the message is delivered, not when it is posted, a burst of edits yields one message that carries the newest seats. This is the same reasoning the file already applies to code 105 in `onVideoInfo`. Three quick `addSeat` calls therefore cause one `updateSeats` on the view, with all three seats present. The `hasMessages` check and the send are not atomic across threads, so two threads can occasionally both post. The worst result is one redundant but correct update, which I accept.

The methods are `setSeats`, `addSeat`, `insertSeat`, `replaceSeat`, `removeSeatAt`, `removeSeat`, `clearSeats`, `getSeatCount` and `getSeat`.

`setSeats` first copies its argument outside the lock. Without that copy, calling `setSeats(getSeatList())` would clear the list and then add all of an empty list, leaving nothing. With the copy the same call just re-sends the current seats.

The index-based methods check bounds under the lock instead of letting `ArrayList` throw, and they report failure by return value:
- `insertSeat` accepts 0 through the size inclusive and returns a boolean.
- `replaceSeat` accepts 0 through size minus one and returns a boolean.
- `removeSeatAt` returns the removed seat, or null for a bad index.
- `getSeat` returns null out of range.

This matches how `getMagicItem` returns null for an unknown id. It matters because the size can change between a caller's check and its call when several threads are involved. For instance, with seats [A, B, C], `insertSeat(5, X)` returns false, leaves the list alone and posts nothing. Under the same seats, `insertSeat(3, X)` appends X, returns true and posts one 106.

A notification should only go out for a real change. `removeSeat(Seat)` relies on `ArrayList.remove(Object)`, so it matches by the seat's own equality and posts only if something was removed. `clearSeats` posts only if the list was non-empty. `addSeat`, `setSeats`, and a successful insert or replace always post. Every `postMessage` call happens after the synchronized block is left, so the main thread never waits on the seat lock while a caller is inside `Handler` code.

`destroy` also clears `userList`, so that clear moves inside a `synchronized (userList)` block. Otherwise a concurrent `addSeat` could race with it. Nothing else in `destroy` changes. The queue is still cleared before the delayed 102 is posted, and the clears of `magicItems` and `cache` stay where they are.

`getSeatList` has to keep its name and return type, because outside code may rely on it. It keeps returning the live list. Its comment becomes false, though, since changes through it are still not pushed and the view no longer sees the list itself. I rewrite the comment to say that edits made through the returned list bypass the lock and are not sent to the view, and that the new methods should be used instead. The field comment on `userList` is rewritten the same way, because the view now gets a copy rather than a wrapper that reflects later changes. The comment at case 100 gains a note that the seats are a snapshot. The new signatures need `java.util.Collection` and `java.util.List`, so both imports join the existing `java.util` group in order.

Callers elsewhere in the program are unaffected. The views that cast the presenter to this class call `getMagicItem(0)` and `config.getDefaultItem()`, neither of which changes. The effects fragment uses only the static setters and fields. The fragment that calls `createViewController` still gets a controller that is attached through code 100, and at that attach it now receives a seat snapshot instead of a live wrapper.

Edge cases worth keeping in mind:
- Seat changes made while no view is attached still post 106, which the handler drops because `chatView` is null. That is intended, since the next attach delivers the full snapshot.
- Seat changes made after `destroy` but before the delayed 102 runs may still reach the old view. That matches how the other codes behave in that window.

A test should pin down several things. Several rapid `addSeat` calls should produce exactly one queued 106, and the view should get every seat. The list handed to the view should stay unchanged after later edits. Out-of-range indexes should return false or null and post nothing. `clearSeats` on an empty list should post nothing. `setSeats(getSeatList())` should keep the seats. Finally, a seat added before a 101 detach should still be present in the snapshot that the next 100 attach delivers.

@@ -16,8 +16,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,8 +57,8 @@
     public static int selectedId = -1;
 
     /**
-     * Passed to the view inside an unmodifiable wrapper, which still reflects later changes to
-     * this list.
+     * Guarded by its own monitor; the seat methods change it under that lock and the view only
+     * ever receives an unmodifiable copy taken under the same lock.
      */
     private final ArrayList<Seat> userList = new ArrayList<>();
 
@@ -226,7 +228,9 @@
                         // Passes a clone, so the view never holds the manager's own config
                         // instance.
                         chatView.updateConfig(config.copy());
-                        chatView.updateSeats(Collections.unmodifiableList(userList), null);
+                        // The seats are a snapshot, so later seat changes cannot alter the list
+                        // the view holds.
+                        chatView.updateSeats(seatSnapshot(), null);
                         break;
                     case 101:
                     case 102:
@@ -246,7 +250,8 @@
                         chatView.updateVideoSize(videoWidth, videoHeight);
                         break;
                     case 106:
-                        chatView.updateSeats(Collections.unmodifiableList(userList), null);
+                        // Taken on delivery, so one merged message carries the newest seats.
+                        chatView.updateSeats(seatSnapshot(), null);
                         break;
                     case 107:
                         chatView.updateConfig(config.copy());
@@ -294,7 +299,9 @@
         // that message.
         handler.removeCallbacksAndMessages(null);
         try {
-            userList.clear();
+            synchronized (userList) {
+                userList.clear();
+            }
             magicItems.clear();
             cache.clear();
         } catch (Exception e) {
@@ -348,8 +355,133 @@
 
     public ArrayList<Seat> getSeatList() {
         SelsaVex.SelsaVex &= 0xe;
-        // Returns the live list, not a copy; the view sees its contents on the next seat update.
+        // Returns the live list, not a copy. Edits made through it bypass the seat lock and are
+        // not pushed to the view; use the seat methods below to change seats.
         return userList;
+    }
+
+    /**
+     * Replaces every seat with the given ones, in their iteration order, and queues one seat
+     * update. The argument is copied first, so passing getSeatList() keeps the current seats.
+     */
+    public void setSeats(Collection<? extends Seat> seats) {
+        SelsaVex.SelsaVex &= 0xe;
+        ArrayList<Seat> copy = new ArrayList<>(seats);
+        synchronized (userList) {
+            userList.clear();
+            userList.addAll(copy);
+        }
+        postMessage(106, 0);
+    }
+
+    /**
+     * Appends a seat and queues a seat update; bursts of changes reach the view as one update.
+     */
+    public void addSeat(Seat seat) {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (userList) {
+            userList.add(seat);
+        }
+        postMessage(106, 0);
+    }
+
+    /**
+     * Inserts a seat at index, which may equal the current count to append. Returns false and
+     * queues nothing when the index is out of range.
+     */
+    public boolean insertSeat(int index, Seat seat) {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (userList) {
+            if (index < 0 || index > userList.size()) {
+                return false;
+            }
+            userList.add(index, seat);
+        }
+        postMessage(106, 0);
+        return true;
+    }
+
+    /**
+     * Replaces the seat at index. Returns false and queues nothing when no seat is there.
+     */
+    public boolean replaceSeat(int index, Seat seat) {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (userList) {
+            if (index < 0 || index >= userList.size()) {
+                return false;
+            }
+            userList.set(index, seat);
+        }
+        postMessage(106, 0);
+        return true;
+    }
+
+    /**
+     * Removes and returns the seat at index, or returns null and queues nothing when no seat is
+     * there.
+     */
+    public Seat removeSeatAt(int index) {
+        SelsaVex.SelsaVex &= 0xe;
+        Seat removed;
+        synchronized (userList) {
+            if (index < 0 || index >= userList.size()) {
+                return null;
+            }
+            removed = userList.remove(index);
+        }
+        postMessage(106, 0);
+        return removed;
+    }
+
+    /**
+     * Removes the first seat equal to the given one; a seat update is queued only if one was
+     * removed.
+     */
+    public boolean removeSeat(Seat seat) {
+        SelsaVex.SelsaVex &= 0xe;
+        boolean removed;
+        synchronized (userList) {
+            removed = userList.remove(seat);
+        }
+        if (removed) {
+            postMessage(106, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every seat; a seat update is queued only if the list was not already empty.
+     */
+    public void clearSeats() {
+        SelsaVex.SelsaVex &= 0xe;
+        boolean changed;
+        synchronized (userList) {
+            changed = !userList.isEmpty();
+            userList.clear();
+        }
+        if (changed) {
+            postMessage(106, 0);
+        }
+    }
+
+    public int getSeatCount() {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (userList) {
+            return userList.size();
+        }
+    }
+
+    /**
+     * Returns the seat at index, or null when the index is out of range.
+     */
+    public Seat getSeat(int index) {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (userList) {
+            if (index < 0 || index >= userList.size()) {
+                return null;
+            }
+            return userList.get(index);
+        }
     }
 
     public static void setMaxCount(int maxCount) {
@@ -438,6 +570,17 @@
     private transient long baseDelay = 300;
     private transient long extraDelay = 400;
 
+    /**
+     * Copies the seats under the list lock and wraps the copy, so the view gets a fixed list that
+     * later seat changes cannot alter while it is being read.
+     */
+    private List<Seat> seatSnapshot() {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (userList) {
+            return Collections.unmodifiableList(new ArrayList<>(userList));
+        }
+    }
+
     private Unit handleCount(String roomId, Integer count) {
         SelsaVex.SelsaVex &= 0xe;
         // A null or nonzero count takes the first branch; the callback gets null as its Unit
